When a chapter end has no recommended book, the recommendation card is bound with null. Today it keeps displaying whatever book it held before, so the reader sees a stale recommendation. Clicks and exposures on a card without a book are also half reported: the bridge event still goes out with null ids and no source node, while the book event and the recorded action are skipped.

A card bound to null should disappear until it receives a book again, and a card without a book should report nothing at all. Reporting for a bound book must stay as it is.

The weak spot is what the component does when it has no book. bindData calls super.bindData(data) first and then returns on null before setViewData runs. Nothing touches the views on that path, so the introduction in tvDes and the tags in tfTag still belong to the previous book. The comment above bindData even states this as the behaviour. For a component whose whole job is to recommend one particular book, leaving the last one on screen is wrong.

Reporting has the matching problem. onContentClick and reportExpose both read mData through safe calls, so with mData null they pass a null contentId and a null shortPlayTag, and getSourceNode() returns null as well. BridgeUtil is called anyway. The reportBookEvent and reportAction calls that follow return early without data, as the comment on onContentClick says. One user action therefore produces one of its three records, and that record names no book.

Take a card bound to a book with bookId "b1" and shortTag "s1", and then bound to null. I expect super.bindData to store the null in mData, which is probably what the base class does, but I still have to check it. Under the present lines, the introduction and tags of "b1" stay on the card. A call to onBlockShow then runs trackExpose with contentId null, shortPlayTag null and sourceNode null, and neither of the other two reports leaves a record. With the new lines, clRoot is GONE after the null bind, and reportExpose returns before it reaches BridgeUtil.

The views could be fixed either by blanking each one or by hiding the card. Blanking means handing an empty value to every view, including tfTag, and I do not know how its bindData treats missing tags. It would also leave an empty rounded box at the end of the chapter, which looks like a loading failure. Hiding clRoot is a single statement, and it covers everything inside the card, including any view that joins the layout later.

I choose GONE over INVISIBLE because an absent recommendation should not reserve space. The enclosing chapter-end layout holds this component as compBook next to compScore, so I want to look at how the siblings are positioned once the card's content collapses. I set the visibility on clRoot and not on the component itself, because a parent may already control the component's own visibility, and the two settings should not overwrite each other.

Hiding needs its counterpart, otherwise a recycled card that once received null would stay hidden for good. setViewData is the right place to make the card visible, since it only runs with a real book. I do it after the tags are bound and before applyTheme(), so the card comes back with its new introduction and tags already set, and applyTheme stays the last call as its comment promises. For a card that was never hidden, setting VISIBLE should change nothing, unless the layout or some other code hides clRoot on purpose, which I will check.

For the reports, the simplest rule is that no book means no report. Both onContentClick and reportExpose can take mData into a local value and return when it is null. I could instead make only the bridge call conditional and let the other two calls run and return on their own. That gives the same outcome, but the reader has to work out three separate conditions to see it. A single early return at the top states the rule once for each entry point, and onBlockShow gets it for free because it only calls reportExpose.

Once both methods hold a book that is known to exist, getSourceNode no longer needs its nullable form. I pass that book in, so the contentId argument and the source node are built from the same object and not from repeated reads of mData. The function is private, so its signature can change without affecting other files. Every field keeps its current value: origin stays "ydq", channelId stays "zmtj", the column fields still come from currentBookId and currentBookName, and the content fields still come from bookId and bookName.

A bound book with incomplete data must not be mistaken for a missing one. If bookId is "b2", shortTag is null and bigDataDotInfoVo is absent, a click today sends contentId "b2", a null shortPlayTag, and a source node whose logId, expId, strategyId and strategyName are empty strings. The new lines send exactly the same values, because the early return tests only the book object and the orEmpty() calls remain. The following reportBookEvent(2) and reportAction(2) also stay in the same order.

Hiding the card does not make the check in the reporting methods redundant. A GONE view takes no taps, but onContentClick, onBlockShow and reportExpose are all public, so the surrounding page can call them whether or not the card is visible. The same check also covers a card that has never been bound at all. I leave that card's visibility alone, since it has no stale book to hide and its initial state belongs to the layout.

Several comments describe the old behaviour and would become false. The file header says the reports carry book details only after data is stored, the comment on onContentClick says the bridge call still runs with null ids, the one on getSourceNode says it returns null, and the one on bindData says that a null leaves the views unchanged. Each has to describe the new rule. These comments are fairly detailed, and a wrong one would mislead the next person who works on the tracking.

A test should bind a book, then null, and assert that clRoot is GONE and that neither onContentClick nor onBlockShow reaches BridgeUtil. It should then bind a second book and assert that clRoot is VISIBLE with the second introduction in tvDes, and that one click produces a bridge event with the second bookId both as contentId and inside the source node. A last case with bigDataDotInfoVo absent should confirm the empty strings, so that this cleanup cannot quietly turn them into nulls.

@@ -4,8 +4,8 @@
  * introduction and tags, then applies day or night colors. applyTheme runs again on every
  * ReaderEvents ttsEvent. reportExpose and onContentClick follow one pattern: a BridgeUtil track
  * call with a SourceNode built from mData, then reportBookEvent and reportAction with 1 for
- * exposure or 2 for click. All of these read mData, so they carry book details only after bindData
- * has stored data.
+ * exposure or 2 for click. All of these read mData and report nothing while no book is bound.
+ * Binding null hides the card until the next book arrives.
  */
 package com.dz.business.reader.ui.component.block
 
@@ -95,24 +95,22 @@
     }
 
     /**
-     * Returns null when no data is bound. The column fields describe the book being read
+     * Describes the book passed in, never null. The column fields describe the book being read
      * (currentBookId/Name), and the content fields describe the recommended book. Missing values,
      * including an absent bigDataDotInfoVo, become empty strings rather than null.
      */
-    private fun getSourceNode() = mData?.run {
-        SourceNode().apply {
-            origin = "ydq"
-            channelId = "zmtj"
-            channelName = "章末推荐"
-            columnId = this@run.currentBookId.orEmpty()
-            columnName = this@run.currentBookName.orEmpty()
-            contentId = this@run.bookId.orEmpty()
-            contentName = this@run.bookName.orEmpty()
-            logId = this@run.bigDataDotInfoVo?.logId.orEmpty()
-            expId = this@run.bigDataDotInfoVo?.expId.orEmpty()
-            strategyId = this@run.bigDataDotInfoVo?.strategyId.orEmpty()
-            strategyName = this@run.bigDataDotInfoVo?.strategyName.orEmpty()
-        }
+    private fun getSourceNode(book: RecommendBookInfo) = SourceNode().apply {
+        origin = "ydq"
+        channelId = "zmtj"
+        channelName = "章末推荐"
+        columnId = book.currentBookId.orEmpty()
+        columnName = book.currentBookName.orEmpty()
+        contentId = book.bookId.orEmpty()
+        contentName = book.bookName.orEmpty()
+        logId = book.bigDataDotInfoVo?.logId.orEmpty()
+        expId = book.bigDataDotInfoVo?.expId.orEmpty()
+        strategyId = book.bigDataDotInfoVo?.strategyId.orEmpty()
+        strategyName = book.bigDataDotInfoVo?.strategyName.orEmpty()
     }
 
     /**
@@ -138,20 +136,22 @@
         mViewBinding.tvDes.text = recommendBookInfo.introduction
 
         mViewBinding.tfTag.bindData(recommendBookInfo.tags)
+
+        // An earlier bindData(null) may have hidden the card.
+        mViewBinding.clRoot.visibility = View.VISIBLE
         applyTheme()
     }
 
     /**
      * Click order is the bridge click event, then reportBookEvent(2), then reportAction(2). With
-     * no data bound, the bridge call still runs with null ids and a null source node, while the
-     * other two return early.
+     * no book bound, none of the three is sent, so a click is reported completely or not at all.
      */
     fun onContentClick() {
-        val bookId = mData?.bookId
+        val book = mData ?: return
         BridgeUtil.trackClick(
-            contentId = bookId,
-            shortPlayTag = mData?.shortTag,
-            sourceNode = getSourceNode(),
+            contentId = book.bookId,
+            shortPlayTag = book.shortTag,
+            sourceNode = getSourceNode(book),
         )
         reportBookEvent(2)
         reportAction(2)
@@ -162,15 +162,15 @@
     }
 
     /**
-     * Same order as onContentClick but with position 1. onBlockShow is only another entry point to
-     * this method.
+     * Same order as onContentClick but with position 1, and likewise silent while no book is
+     * bound. onBlockShow is only another entry point to this method.
      */
     fun reportExpose() {
-        val bookId = mData?.bookId
+        val book = mData ?: return
         BridgeUtil.trackExpose(
-            contentId = bookId,
-            shortPlayTag = mData?.shortTag,
-            sourceNode = getSourceNode(),
+            contentId = book.bookId,
+            shortPlayTag = book.shortTag,
+            sourceNode = getSourceNode(book),
         )
         reportBookEvent(1)
         reportAction(1)
@@ -222,12 +222,15 @@
     }
 
     /**
-     * super.bindData runs first even for null, and a null then leaves the previously shown views
-     * unchanged.
+     * super.bindData runs first even for null. A null then hides the whole card, because its views
+     * still hold the previous book; setViewData shows it again with the next one.
      */
     override fun bindData(data: RecommendBookInfo?) {
         super.bindData(data)
-        data ?: return
+        if (data == null) {
+            mViewBinding.clRoot.visibility = View.GONE
+            return
+        }
         setViewData(data)
     }
 
